Every card reload runs the status request and then the detail request, and the second one cannot start until the main thread has taken the first reply. Blocking a card, switching online transactions or creating a card adds one more such wait, and every request starts its own new thread. On a busy UI this delays the refreshed card. The follow-up requests should start without waiting for the main thread, and repeated actions should be able to reuse threads. Callback results, toast and stored values stay as they are, except that a status reply without details answers "Failure" instead of throwing.

The card reload is the path this ViewModel runs most often. EntryFragment asks for it when the screen opens, and every block, flag change and card creation ends in it as well. After a successful login, AuthenticationFragment calls either blockCard or changeOnlineTransactionsFlag, so each confirmed action pays for the whole sequence. If anything here deserves tuning, it is this sequence.

Today getCardStatus subscribes on Schedulers.newThread() and observes on AndroidSchedulers.mainThread(). Its onSuccess sets three LiveData values, writes a log line, and only then calls getCardDetails, which subscribes on another new thread. The second request depends on a single string from the first reply, the virtual card id, yet it has to wait for a turn on the main thread to receive it.

That wait has two parts. The reply is queued behind whatever the main thread is already doing. Then each assignment to value runs the active observers synchronously, so any UI work they do also happens before the detail request leaves the device. None of that work is needed to build the request.

The actions add another link. blockCard, changeOnlineTransactionsFlag and createVirtualCard each deliver their own reply to the main thread and call getCardStatus from there. One block therefore means three requests, three new threads and two main-thread turns between the requests. newThread() never reuses a thread, so the next action creates three more.

The cause is that the sequence is built from nested subscriptions, each with its own scheduler pair. I want each sequence to be one Single: the action, then the status, then the details, joined with flatMap and subscribed once. Then subscribeOn and observeOn apply to the whole chain, and the main thread receives only the final result. The service calls already return something that accepts a DisposableSingleObserver through subscribeWith, so they are Single values and no service has to change.

I considered only swapping newThread() for io() in the existing places. That would save thread creation but leave both waits on the main thread, which are the larger and less predictable cost. With the chain in place I use Schedulers.io() as well, because an idle worker can then serve the next action if it comes soon enough. With the synchronous Retrofit adapter, which is probably the one configured, the whole chain also runs on one such worker.

The code splits into three private pieces. fetchCardDetails builds the detail request for a given card id. reloadCard builds status followed by details. runCardRequests does the subscribing and delivers the result, using the observer that getCardDetails already has. The public getCardDetails still reads virtualCardHashId.value, so calling it alone behaves as before.

The status must still reach the UI as soon as it arrives, not only once the details are in, and it must still be stored when the detail request fails. reloadCard therefore publishes it in doOnSuccess. That step runs off the main thread, where setting value is not allowed, so it uses postValue. The three posts are queued before the detail request starts, so observers still see the status before the card details. The posted id may not have landed when the detail request is built, so flatMap takes the id from the reply itself.

Suppose the status reply carries the id "v1" and both requests succeed. Today a worker receives "v1", the main thread stores it, a second new thread fetches the details for "v1", and the callback gets "Success". With the chain, the thread that receives "v1" posts it and goes straight on to fetch the details for "v1", and the callback gets "Success" from a single final delivery. If the detail request fails instead, "v1" and the status are stored in both versions and the callback gets "Failure" in both.

For blockCard with the action code "BL", the request contents do not change. Today the "BL" reply has to reach the main thread before the status request goes out. In the new form flatMap calls reloadCard as soon as that reply arrives. reloadCard reads authToken, customerHashId and clientHashId at that moment, as getCardStatus does now, and reading a LiveData value from a background thread is safe.

The toast in changeOnlineTransactionsFlag needs care, because its step no longer runs on the main thread. I hand it over with scheduleDirect on the main-thread scheduler and put the returned handle in disposable, so that clearing the ViewModel can still drop a toast that is waiting. It still appears when the change succeeds, independent of how the reload ends, and the reload does not wait for it.

Error logging stays tied to the request it belongs to. A failed flag change or card creation still prints its stack trace, because doOnError sits before the reload is joined on. A failed status request still logs under ON_ERROR. A failed detail request stays silent, as it is today. One case does differ: if a status reply arrives without its details object, today's onSuccess throws on the main thread. In the chain, that exception becomes an ordinary error, is logged under ON_ERROR and ends in "Failure". I accept that, since "Failure" is what callers already handle.

The comment in getCustomerCredentials says that it runs on a new thread like the other RxJava calls, which stops being true for the card calls, so it has to be narrowed. I leave the credentials, token and customer detail requests on newThread(), since they belong to opening the screen rather than to repeated actions. The doc of createVirtualCard names getCardStatus as its second step and should speak of a reload instead. Three response imports lose their last use, and Single needs one.

A test should use a fake card service and a main-thread scheduler that it advances by hand. After the status reply it should see the detail request carrying "v1" before the main scheduler has run anything. It should also pin that a failed detail request leaves the posted status in place with "Failure", that a failed block never asks for the status, and that a successful flag change shows its toast even when the reload fails. The existing callers compile as they are, because no public signature changes.

@@ -14,6 +14,7 @@
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -34,9 +35,6 @@
 import tech.zendetia.carddetailslibrary.model.network.requests.LoginRequest
 import tech.zendetia.carddetailslibrary.model.network.requests.VerifyMobileOtpRequest
 import tech.zendetia.carddetailslibrary.model.network.responses.AuthenticationResponse
-import tech.zendetia.carddetailslibrary.model.network.responses.BasicResponse
-import tech.zendetia.carddetailslibrary.model.network.responses.CardCreationResponse
-import tech.zendetia.carddetailslibrary.model.network.responses.CardDetailsResponse
 import tech.zendetia.carddetailslibrary.model.network.responses.CustomerCredentials
 import tech.zendetia.carddetailslibrary.model.network.responses.CustomerDetailsResponse
 import tech.zendetia.carddetailslibrary.model.network.responses.CustomerDetailsResponseData
@@ -132,8 +130,8 @@
         clientHashId.value = clientId
         customerHashId.value = customerId
 
-        // Like the other RxJava calls, this runs on a new thread and observes on the main thread,
-        // so setting LiveData.value and invoking the callback are allowed there.
+        // Like the customer details and token calls, this runs on a new thread and observes on the
+        // main thread, so setting LiveData.value and invoking the callback are allowed there.
         disposable.add(
             adminService.getCustomerCredentials(CustomerDetailsRequest(authHashId))
                 .subscribeOn(Schedulers.newThread())
@@ -215,42 +213,48 @@
      * both succeed.
      */
     fun getCardStatus(callBack: (String) -> Unit){
+        runCardRequests(reloadCard(), callBack)
+    }
+
+    fun getCardDetails(callBack: (String) -> Unit){
+        runCardRequests(fetchCardDetails(virtualCardHashId.value), callBack)
+    }
+
+    private fun fetchCardDetails(cardHashId: String?): Single<SpecificCardDetailsResponse> =
+        cardService.getCardDetails(
+            "Bearer ${authToken.value}",
+            cardHashId,
+            clientHashId.value,
+        )
+
+    /**
+     * Builds the status request followed by the detail request. The second one starts from the
+     * thread that received the status, so it does not wait for the main thread.
+     */
+    private fun reloadCard(): Single<SpecificCardDetailsResponse> =
+        cardService.getCardStatus("Bearer ${authToken.value}",customerHashId.value,clientHashId.value)
+            .doOnSuccess { response ->
+                // This runs off the main thread, hence postValue. The status is posted before the
+                // detail request starts, so it is kept even when that request fails.
+                virtualCardHashId.postValue(response.details.virtualCardHashId.toString())
+                virtualCardStatus.postValue(response.details.virtualCardStatus.toString())
+                virtualCardTransactionFlag.postValue(response.details.virtualCardTransactionFlag.toString())
+
+                Log.i("CARD_DATA",response.details.virtualCardStatus.toString())
+            }
+            .doOnError { e -> Log.i("ON_ERROR", e.message.toString()) }
+            .flatMap { response ->
+                // The id comes from the reply, because the posted value may not have landed yet.
+                fetchCardDetails(response.details.virtualCardHashId.toString())
+            }
+
+    /**
+     * Subscribes once to a whole chain of card requests that ends with the card details. Only the
+     * final result is delivered on the main thread, and io() lets later chains reuse idle threads.
+     */
+    private fun runCardRequests(request: Single<SpecificCardDetailsResponse>, callBack: (String) -> Unit){
         disposable.add(
-            cardService.getCardStatus("Bearer ${authToken.value}",customerHashId.value,clientHashId.value)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<CardDetailsResponse>(){
-                    override fun onSuccess(response: CardDetailsResponse) {
-                        // This must be stored before getCardDetails runs, because that request
-                        // reads virtualCardHashId.value.
-                        virtualCardHashId.value = response.details.virtualCardHashId.toString()
-                        virtualCardStatus.value = response.details.virtualCardStatus.toString()
-                        virtualCardTransactionFlag.value = response.details.virtualCardTransactionFlag.toString()
-
-                        Log.i("CARD_DATA",response.details.virtualCardStatus.toString())
-                        // The nested request decides the final answer. For example, a status reply
-                        // that arrives but is followed by a failed detail request ends in
-                        // "Failure".
-                        getCardDetails {
-                            if (it == "Success") callBack("Success") else callBack("Failure")
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        callBack("Failure")
-                        Log.i("ON_ERROR", e.message.toString())
-                    }
-                })
-        )
-    }
-
-    fun getCardDetails(callBack: (String) -> Unit){
-        disposable.add(
-            cardService.getCardDetails(
-                "Bearer ${authToken.value}",
-                virtualCardHashId.value,
-                clientHashId.value,
-            ).subscribeOn(Schedulers.newThread())
+            request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object :DisposableSingleObserver<SpecificCardDetailsResponse>(){
                     // Each field is converted with toString(), so the UI always receives text,
@@ -275,77 +279,45 @@
      * The flag is passed unchanged into the request, together with the stored virtual card id.
      */
     fun changeOnlineTransactionsFlag(flag: String , callBack: (String) -> Unit){
-        disposable.add(
-            cardService.changeTransactionAction("Bearer ${authToken.value}",
-                clientHashId.value.toString(),
-                EnableDisableTransactionsRequest(virtualCardHashId.value.toString(),flag))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<BasicResponse>(){
-                    override fun onSuccess(response: BasicResponse) {
-                        // After the change, the card is reloaded through getCardStatus, and the
-                        // caller's callback gets that reload's result. A change that succeeds
-                        // followed by a failed reload reports "Failure".
-                        getCardStatus(callBack)
-                        // The toast shows the server's message. It is safe to call here only
-                        // because observeOn moved this callback to the main thread.
-                        Toast.makeText(getApplication() , response.message,Toast.LENGTH_SHORT).show()
-                        Log.i("ERROR" , response.message.toString())
-                    }
-
-                    override fun onError(e: Throwable) {
-                        callBack("Failure")
-                        e.printStackTrace()
-                    }
+        val request = cardService.changeTransactionAction("Bearer ${authToken.value}",
+            clientHashId.value.toString(),
+            EnableDisableTransactionsRequest(virtualCardHashId.value.toString(),flag))
+            .doOnError { e -> e.printStackTrace() }
+            .doOnSuccess { response ->
+                // The toast shows the server's message. It needs the main thread, so it is handed
+                // over there while the reload goes on.
+                disposable.add(AndroidSchedulers.mainThread().scheduleDirect {
+                    Toast.makeText(getApplication() , response.message,Toast.LENGTH_SHORT).show()
                 })
-        )
+                Log.i("ERROR" , response.message.toString())
+            }
+            // The caller's callback gets the reload's result. A change that succeeds followed by a
+            // failed reload reports "Failure".
+            .flatMap { reloadCard() }
+        runCardRequests(request, callBack)
     }
 
     fun blockCard(callBack: (String) -> Unit) {
         // Sends a fixed action code and reason with the stored card id. On success it reloads
         // status and details, so the LiveData reflect the new card state.
-        disposable.add(
-            cardService.changeCardStatus("Bearer ${authToken.value}",
-                clientHashId.value.toString(),
-                CardActionRequest(virtualCardHashId.value.toString() , "BL" , "Card Block from SDK"))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<BasicResponse>(){
-                    override fun onSuccess(response: BasicResponse) {
-                        getCardStatus(callBack)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        callBack("Failure")
-                    }
-
-                })
-        )
-    }
-
-    /**
-     * Asks for a "VIRTUAL" card for the stored customer, then calls getCardStatus so the new
+        val request = cardService.changeCardStatus("Bearer ${authToken.value}",
+            clientHashId.value.toString(),
+            CardActionRequest(virtualCardHashId.value.toString() , "BL" , "Card Block from SDK"))
+            .flatMap { reloadCard() }
+        runCardRequests(request, callBack)
+    }
+
+    /**
+     * Asks for a "VIRTUAL" card for the stored customer, then reloads the card so the new
      * card's id and details land in the LiveData fields.
      */
     fun createVirtualCard(callBack: (String) -> Unit){
-        disposable.add(
-            cardService.createCard("Bearer ${authToken.value}" ,
-                clientHashId.value.toString(),
-                CardCreateRequest("VIRTUAL" ,customerHashId.value.toString()))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<CardCreationResponse>(){
-                    override fun onSuccess(response: CardCreationResponse) {
-                        getCardStatus(callBack)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        callBack("Failure")
-                        e.printStackTrace()
-                    }
-
-                })
-        )
+        val request = cardService.createCard("Bearer ${authToken.value}" ,
+            clientHashId.value.toString(),
+            CardCreateRequest("VIRTUAL" ,customerHashId.value.toString()))
+            .doOnError { e -> e.printStackTrace() }
+            .flatMap { reloadCard() }
+        runCardRequests(request, callBack)
     }
 
     // CHANGE MPIN
